The confirm handler on the sell screen mixes the checks on the cash with the whole set-up of the fund password dialog, so its four outcomes are hard to read together. Make the password step stand on its own, with no change in what the user sees or what is sent.

The `when` in the confirm listener decides between four outcomes: blank cash returns, cash below `bean.minTrade` or above `bean.maxTrade` shows the matching message, and anything else goes on to the password. The first three take one line each. The last one declares a nullable `TDialog` variable, builds an anonymous `OnPasswordConfirmListener` inside the call that assigns that variable, and calls `sell` from within it. That is a listener nested in a branch of another listener, and its workings obscure a simple decision.

I want the last branch to be a single call as well, so I move the dialog into a private `askFundPassword(bean, cash)` placed just before `sell`, which it leads to. I considered turning the limit checks into a helper instead, but they are already short, and the nested dialog would stay where it is. I also considered passing a callback for the confirmed password, but there is only one thing to do with it here, so taking `bean` and `cash` directly is plainer.

The delicate part is the `dialog` variable. The listener has to exist before `showInputDialog` returns, so it captures the variable and reads it only when `onConfirm` fires. I keep that arrangement, together with the comment explaining it, the safe call on `dismiss()` and the order of dismissing before selling. `cash` is still the string that the branches compare, passed along as an argument, so editing the field cannot change which value reaches `sell`. `onCancel` stays empty.

With limits of 100 and 500, a cash of "50" takes the `otc_single_min` branch both now and afterwards, and no dialog opens. A cash of "200" falls through to `else`: today the dialog is built inside that branch, and afterwards `askFundPassword` builds the same one. Confirming it calls `sell(bean, "200", content)` in both cases. A test should pin down that cash outside the limits opens no dialog, and that confirming the password for a valid cash dismisses the dialog and sends the order once with that cash.

@@ -102,19 +102,7 @@
                 cash.isEmpty() -> return@setOnClickListener
                 NumberUtils.compare(cash, bean.minTrade) < 0 -> ToastUtils.show(getString(R.string.otc_single_min))
                 NumberUtils.compare(cash, bean.maxTrade) > 0 -> ToastUtils.show(getString(R.string.otc_single_max))
-                else -> {
-                    // The listener is built before the dialog exists, so it reads the dialog
-                    // through this variable when confirm fires.
-                    var dialog: TDialog? = null
-                    dialog = DialogHelper.showInputDialog(this, getString(R.string.Please_enter_fund_password), object : DialogHelper.OnPasswordConfirmListener {
-                        override fun onConfirm(content: String) {
-                            dialog?.dismiss()
-                            sell(bean, cash, content)
-                        }
-
-                        override fun onCancel() {}
-                    })
-                }
+                else -> askFundPassword(bean, cash)
             }
         }
     }
@@ -137,6 +125,21 @@
                 updating = false
                 priceType = type
             }
+        })
+    }
+
+    /** Asks for the fund password and sells once it is confirmed. */
+    private fun askFundPassword(bean: OTCADDetailBean, cash: String) {
+        // The listener is built before the dialog exists, so it reads the dialog
+        // through this variable when confirm fires.
+        var dialog: TDialog? = null
+        dialog = DialogHelper.showInputDialog(this, getString(R.string.Please_enter_fund_password), object : DialogHelper.OnPasswordConfirmListener {
+            override fun onConfirm(content: String) {
+                dialog?.dismiss()
+                sell(bean, cash, content)
+            }
+
+            override fun onCancel() {}
         })
     }
 
